Once a level has settled on a placement, everything that follows is tied to that placement: its ad info, its ecpm and its show calls. Yet this level loader still writes its logs and log tags without any placement id. The show-started, show-succeeded and show-failed logs therefore cannot be matched to the placement that served them. Those are exactly the logs where the placement matters most. Level logs should name the picked placement as soon as one has been chosen. Logs written before any placement is chosen should look exactly as they do today.

Today the level loader builds every log record through `buildErrorLog`, and `buildLoadLog` goes through it too. The record is made with `AdLogFactory.create` from the request id, the scene, `unit.getUnitId()` and `level.getLevel()`, and a literal `null` goes in the placement id slot. `getLogTag` does the same with `AdEventLogger.buildPrefix`, again passing `null` for the placement. The comment above `buildErrorLog` states this as policy: level logs carry no placement id. That made sense before a placement was known. It stops making sense once `setImpl` has stored `placement` and wired up the implementation.

The gap is clearest in the show path. `doShow` calls `updateState(16, false)` before it delegates. The forwarder set up in `setImpl` calls `updateState(18, false)` on success and `updateFailState(19, err, false)` on failure. The two callback events can only happen after `setImpl`, which installs the forwarder, while code 16 is recorded before `doShow` dereferences `adImpl`, so it would still be logged if `setImpl` had not run. So in any show that gets past that dereference, the placement is known, yet it never reaches the log. Anyone reading those records sees the unit and level but not which placement rendered or failed. Both factory calls already take a placement id argument. The file just never fills it.

The fix is to pass the placement's id whenever `placement` is set, and `null` otherwise. I'll put that choice in one small private helper that both `buildErrorLog` and `getLogTag` use, so the two cannot drift apart. It returns `placement.getPlacementId()` when `placement` is non-null and `null` when it is not. `getPlacementId()` is already used on placements elsewhere in the program, alongside the level number and unit id, for show reporting. I keep the helper private and give it a name that differs from the public getters. Subclasses such as `AdLoader` and `PriceLevelAd` may have members of their own, and I don't want to shadow or clash with them. The only other route would be a mutable log-context field updated inside `setImpl`. That adds state that can fall out of step with `placement`. Reading `placement` directly is simpler and always current.

One alternative is to override logging only in the subclasses, since they are the ones that pick a winner. But both `AdLoader` and `PriceLevelAd` hand their choice to `setImpl`. So the base class already holds the single source of truth, and fixing it here covers every level loader at once.

Edge cases: before `setImpl` runs, `placement` is null, so the helper yields `null`. Load-phase logs come out exactly as they do now. `AdLoader` can call `setImpl` more than once, once with `placement` and once with `placement.getPlacement()`. Because the helper reads the field each time, later logs carry the latest placement, which is the one the show will go through. Whether `AbsAdLoader` caches the tag from `getLogTag` still has to be checked. If it builds the tag per log, as it probably does, tags written after `setImpl` gain the id automatically. Nothing else changes. `getAdInfo`, `getEcpm`, `doShow`, the state codes and notification order all stay as they are, and so do the other arguments to both factory calls, including the timestamp and the error.

Take unit `u1`, level 2, and a placement whose id is `p9`. Before `setImpl`, a load log for that level is created today with placement id `null`, and it still will be. After `setImpl(placementP9, impl)`, calling `show` currently produces a code-16 log with placement id `null`. With the change, the same call produces a code-16 log with placement id `p9`. A failure coming back from the implementation produces a code-19 record with `p9` and the `AdError` attached, where today it has `null`.

Comments have to follow. The class header says the logs carry the unit id and level number. It should now add that they also carry the placement id once `setImpl` has picked one. The `buildErrorLog` comment currently says "with no placement id", which becomes false, so I reword it. I also note in the `setImpl` javadoc that logs from that point on name the placement, since that is where the behaviour now turns.

A test should pin down three cases. First, a log built before `setImpl` passes `null` as the placement id. Second, after `setImpl` with a placement whose id is `p9`, both `buildLoadLog` and `buildErrorLog` pass `p9`, and `getLogTag` is built with `p9`. Third, a second `setImpl` with a different placement switches subsequent logs to the new id.

@@ -2,7 +2,8 @@
  * Base for loaders tied to one level of a unit. A subclass picks a placement and its
  * implementation and passes both to setImpl. From then on, ad info, ecpm and show calls go to that
  * implementation. Show success and failure coming back from the implementation become this
- * loader's state updates and notifications. Its logs carry the unit id and the level number.
+ * loader's state updates and notifications. Its logs carry the unit id and the level number, and
+ * once setImpl has picked a placement, that placement's id as well.
  */
 package com.platform.loader;
 
@@ -50,6 +51,15 @@
         return this.placement;
     }
 
+    /**
+     * Id of the placement picked by setImpl, or null while no placement has been picked yet, so
+     * logs written before setImpl carry no placement id.
+     */
+    private String currentPlacementId() {
+        AdPlacement current = this.placement;
+        return current != null ? current.getPlacementId() : null;
+    }
+
     public AdLevel getLevel() {
         return level;
     }
@@ -60,6 +70,7 @@
 
     /**
      * Holds the placement that this level loaded, and passes its show events on as this level's.
+     * Logs written after this call name the placement; a later call replaces it in them as well.
      */
     protected void setImpl(AdPlacement placement, AdImplLoader impl) {
         this.placement = placement;
@@ -97,12 +108,14 @@
 
     @Override
     protected AdLoadLog buildErrorLog(int eventCode, AdError adError) {
-        // Level logs carry the unit id and this level's number, with no placement id.
-        return AdLogFactory.create(requestId, eventCode, params.getAdScene(), unit.getUnitId(), level.getLevel(), null, System.currentTimeMillis(), adError);
+        // Level logs carry the unit id and this level's number, plus the placement id once setImpl
+        // has picked a placement; before that the placement id stays null.
+        return AdLogFactory.create(requestId, eventCode, params.getAdScene(), unit.getUnitId(), level.getLevel(), currentPlacementId(), System.currentTimeMillis(), adError);
     }
 
     @Override
     protected String getLogTag() {
-        return AdEventLogger.buildPrefix(requestId, params.getAdScene(), unit.getUnitId(), level.getLevel(), null);
+        // The tag names the picked placement as well, so it matches the log records.
+        return AdEventLogger.buildPrefix(requestId, params.getAdScene(), unit.getUnitId(), level.getLevel(), currentPlacementId());
     }
 }
